Every request from the shop screens passes through a dispatch step that finds the right URL builder by comparing the requested path against each known endpoint string in turn, up to fifteen comparisons, before any network work begins. The category builders and the product search also read the same optional bundle value twice. Both costs come back on every load, search and order step. Matching should take the same small cost whichever endpoint is asked for, and each bundle value should be read once. The URLs built, and the behaviour for unknown or missing paths, must stay exactly as they are.

The private request(String, Bundle) is the first thing the worker thread runs for every call the screens make: category lists, product search, order steps, login and so on. Today it is one long if/else-if chain, and each branch calls String.equals on a full endpoint literal against httpPath. The chain goes in a fixed order, so the cost depends on where the endpoint happens to sit. The category level 0 path matches on the first test, but register_phone.php only matches after fourteen failed tests.

String.equals drops out early when the lengths differ, but several endpoints share a length, and all of them share the long "http://shop.example/app/" prefix. Take the level=1 category path as an example. It has the same length as the level=0 literal tested before it, and the two differ only in their last character, so the first failed test reads the whole string before it gives up. In the same way, gdetail.php and gsearch.php have the same length, so looking up the detail path reads the common prefix once against the search literal and then reads the whole string again when it finally matches. The chain also grows in a linear way: every new endpoint added at the end makes every later endpoint a little slower to reach.

I want a lookup whose cost does not depend on the endpoint. A static HashMap from the full path string to a small int route code gives that. Callers probably pass the same constant strings each time, since the class implements Conn. String caches its hash, so after the first use the lookup comes down to one bucket probe and one equals against the matching key. After that, a switch on the int code dispatches through a jump table. The map is filled once in a static initializer and only read afterwards. Class initialization happens-before any use of the class, so the worker threads started by request can read it at the same time without locking.

I choose int codes plus a switch over two other ideas. A switch on the String itself needs a newer language level than this code otherwise relies on. Mapping paths to per-endpoint handler objects would add fifteen anonymous classes for what are one-line calls. The constants go in one comma-separated declaration so the table stays compact. The switch keeps the existing Korean comments in front of their cases, so each endpoint keeps its label.

The matching rule stays exact equality on the full path, query text included. HashMap finds a key through hashCode and then equals, so a path matches exactly when it would have matched a literal before. The two category paths stay two separate keys. The Javadoc above the method already describes exact equality on the full path and says that mUrl keeps its earlier value when nothing matches. Both remain true, so that comment does not need to change.

For a path that is not in the table, the old chain simply fell through with mUrl untouched. ROUTES.get then returns null, and the method returns at once, so mUrl again keeps whatever it held, null on a fresh instance. WebManager.openUrl receives the same value it did before. A null httpPath behaves the same as well: the literal-first equals calls returned false for null, and HashMap allows a null key and returns null for it, so nothing is dispatched and nothing throws.

Each case ends in break, so exactly one builder runs, as with the else-if chain. The two category cases keep their Log.d of httpPath in front of the builder call, so the debug output stays as it was.

The builders have a smaller repeated cost of the same kind. category1List and product each call params.getString("c_code") twice: once to test for null and once more to encode it. Every Bundle lookup goes through the bundle's internal map and a cast. I read the value once into c_code and encode it only when it is present. The result is the same for both outcomes. A missing key leaves c_code null, so category1List still writes c_code=null and product still takes the g_name branch. A present key gives exactly the encoded value it gave before. The comment in category1List about the missing key still holds word for word, as does the priority comment in product.

I leave the other builders alone. Each one except registerPhone already builds its URL in a single concatenation expression, and the strings, the parameter order and the keys are what the server depends on, so none of them change. The constructors and the public request with its listener contract stay as they are. The screens that build an AsyncQMartRunner and call request with a listener, path and bundle compile unchanged and get the same callbacks.

Two examples show the new lines end to end. With httpPath set to the gsearch.php path and a bundle holding mb_id kim, c_code 10 and page 1, the old code made three failed equals calls and then a match, and it read c_code twice. If encodeUrl leaves such plain values as they are, it produced the query mb_id=kim&c_code=10&page=1. The new code does one map lookup, jumps to ROUTE_PRODUCT, reads c_code once and produces the same query. With httpPath set to ".../clistlevel.php?level=2", the old code failed all fifteen tests. The new code gets null back from the map and returns. In both versions mUrl is left as it was.

A test should pin down that every one of the fifteen paths still yields the same mUrl as before for a representative bundle. It should also check that an unknown path and a null path leave mUrl unchanged. For both category1List and product, it should check one case with c_code absent and one with it present. One more case should show that a path differing from a key only in its query text, for example level=2, does not match.

The import for HashMap is the one new dependency. It comes from the standard library, and nothing else outside the dispatch and the two builders needs to change.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.HashMap;
+
 import app.Config.Conn;
 import app.View.BackProgressDialog;
 
@@ -35,6 +37,35 @@
 	 */
 	private String mUrl = null;
 	private final Context hContext;
+	
+	private static final int ROUTE_CATEGORY0 = 0, ROUTE_CATEGORY1 = 1, ROUTE_ORDER_LIST = 2,
+			ROUTE_PRODUCT = 3, ROUTE_IXVELIO = 4, ROUTE_PRODUCT_INFO = 5, ROUTE_LOGIN = 6,
+			ROUTE_NOTICE = 7, ROUTE_POPUP_COUNT = 8, ROUTE_TRANC = 9, ROUTE_MEMBER_INFO = 10,
+			ROUTE_DELETE_ORDER = 11, ROUTE_START_ORDER = 12, ROUTE_END_ORDER = 13,
+			ROUTE_REGISTER_PHONE = 14;
+	/**
+	 * Maps each full request path, query text included, to the case that builds its URL, so the
+	 * private request finds its builder with one hash lookup instead of testing every path in turn.
+	 * Filled once when the class loads and only read afterwards.
+	 */
+	private static final HashMap<String, Integer> ROUTES = new HashMap<String, Integer>();
+	static {
+		ROUTES.put("http://shop.example/app/clistlevel.php?level=0", ROUTE_CATEGORY0);
+		ROUTES.put("http://shop.example/app/clistlevel.php?level=1", ROUTE_CATEGORY1);
+		ROUTES.put("http://shop.example/app/orderlist.php", ROUTE_ORDER_LIST);
+		ROUTES.put("http://shop.example/app/gsearch.php", ROUTE_PRODUCT);
+		ROUTES.put("http://shop.example/app/touch_menu.php", ROUTE_IXVELIO);
+		ROUTES.put("http://shop.example/app/gdetail.php", ROUTE_PRODUCT_INFO);
+		ROUTES.put("http://shop.example/app/login_check.php", ROUTE_LOGIN);
+		ROUTES.put("http://shop.example/app/popup.php", ROUTE_NOTICE);
+		ROUTES.put("http://shop.example/app/popupcount.php", ROUTE_POPUP_COUNT);
+		ROUTES.put("http://shop.example/app/gettranc.php", ROUTE_TRANC);
+		ROUTES.put("http://shop.example/app/mbdetail.php", ROUTE_MEMBER_INFO);
+		ROUTES.put("http://shop.example/app/deleteorder.php", ROUTE_DELETE_ORDER);
+		ROUTES.put("http://shop.example/app/startorder.php", ROUTE_START_ORDER);
+		ROUTES.put("http://shop.example/app/endorder.php", ROUTE_END_ORDER);
+		ROUTES.put("http://shop.example/app/register_phone.php", ROUTE_REGISTER_PHONE);
+	}
 	
 	public AsyncQMartRunner(Context context, int spinnerId){
 		hContext = context;
@@ -103,62 +134,68 @@
 	 * keeps its earlier value, null on a new instance, and openUrl receives that.
 	 */
 	private void request(String httpPath, Bundle params){
+		Integer route = ROUTES.get(httpPath);
+		if(route == null){
+			return;
+		}
+		switch(route.intValue()){
 		//카테고리 최상위 요청
-		if("http://shop.example/app/clistlevel.php?level=0".equals(httpPath)){
+		case ROUTE_CATEGORY0:
 			Log.d("kapps", httpPath);
 			category0List(params);
-		}
+			break;
 		//카테코리 하위 요청
-		else if("http://shop.example/app/clistlevel.php?level=1".equals(httpPath)){
+		case ROUTE_CATEGORY1:
 			Log.d("kapps", httpPath);
 			category1List(params);
-		}
-		else if("http://shop.example/app/orderlist.php".equals(httpPath)){
+			break;
+		case ROUTE_ORDER_LIST:
 			orderList(params);
-		}
-		else if("http://shop.example/app/gsearch.php".equals(httpPath)){
+			break;
+		case ROUTE_PRODUCT:
 			product(params);
-		}
-		else if("http://shop.example/app/touch_menu.php".equals(httpPath)){
+			break;
+		case ROUTE_IXVELIO:
 			ixveLio(params);
-		}
-		else if("http://shop.example/app/gdetail.php".equals(httpPath)){
+			break;
+		case ROUTE_PRODUCT_INFO:
 			productInfo(params);
-		}
+			break;
 		//로그인 요청
-		else if("http://shop.example/app/login_check.php".equals(httpPath)){
+		case ROUTE_LOGIN:
 			login(params);
-		}	
+			break;
 		//공지사항 가져오기
-		else if("http://shop.example/app/popup.php".equals(httpPath)){
+		case ROUTE_NOTICE:
 			notice();
-		}	
+			break;
 		//팝업카운트정보 가져오기
-		else if("http://shop.example/app/popupcount.php".equals(httpPath)){
+		case ROUTE_POPUP_COUNT:
 			popupCount();
-		}	
+			break;
 		//거래처정보 가져오기
-		else if("http://shop.example/app/gettranc.php".equals(httpPath)){
+		case ROUTE_TRANC:
 			getTranc();
-		}		
+			break;
 		//회원정보 가져오기
-		else if("http://shop.example/app/mbdetail.php".equals(httpPath)){
+		case ROUTE_MEMBER_INFO:
 			getMemeberInfo(params);
-		}		
+			break;
 		//주문삭제 요청
-		else if("http://shop.example/app/deleteorder.php".equals(httpPath)){
+		case ROUTE_DELETE_ORDER:
 			deleteOrder(params);
-		}		
+			break;
 		//주문번호생성 요청
-		else if("http://shop.example/app/startorder.php".equals(httpPath)){
+		case ROUTE_START_ORDER:
 			startOrder(params);
-		}		
+			break;
 		//배송지입력및종료 요청
-		else if("http://shop.example/app/endorder.php".equals(httpPath)){
+		case ROUTE_END_ORDER:
 			endOrder(params);
-		}
-		else if("http://shop.example/app/register_phone.php".equals(httpPath)){
+			break;
+		case ROUTE_REGISTER_PHONE:
 			registerPhone(params);
+			break;
 		}
 	}
 	
@@ -188,7 +225,9 @@
 		String page = WebManager.encodeUrl(params.getString("page"));
 		// c_code is optional. When the bundle lacks it the value stays null, and the concatenation
 		// below writes the text null into the query as c_code=null.
-		String c_code = (params.getString("c_code") == null)? null : WebManager.encodeUrl(params.getString("c_code"));
+		String c_code = params.getString("c_code");
+		if(c_code != null)
+			c_code = WebManager.encodeUrl(c_code);
 		mUrl = "http://shop.example/app/clistlevel.php" + "?level=1" + "&" + "mb_id" + "=" + id
 								  + "&" + "page" + "=" + page
 								  + "&" + "c_code" + "=" + c_code;
@@ -213,7 +252,9 @@
 	private void product(Bundle params){
 		String g_name = WebManager.encodeUrl(params.getString("g_name"));	
 		String page = WebManager.encodeUrl(params.getString("page"));
-		String c_code = (params.getString("c_code") == null)? null : WebManager.encodeUrl(params.getString("c_code"));
+		String c_code = params.getString("c_code");
+		if(c_code != null)
+			c_code = WebManager.encodeUrl(c_code);
 		String id = WebManager.encodeUrl(params.getString("mb_id"));
 		
 		// A category code takes priority. With c_code the search is by category and g_name is left
